A particle effect cannot be placed at a particular stretch of the recorder timeline. A visible effect is on screen for the whole timeline and stays frozen at progress 0, because its start and end are always zero. It should be possible to give an effect a start and an end time. It should then show only between them, both ends included, run from 0 to 1 across that stretch, and be hidden elsewhere. It should also be possible to take the placement away again. Effects without a placement must behave exactly as they do today.

The progress arithmetic in updatePosition is written for an effect that occupies a stretch of the timeline: it subtracts startTime from the stored time and divides by endTime minus startTime. Both fields are private ints declared without a value, so they begin at zero, and I find nothing that gives them another. The span is therefore always zero, the dur > 0 branch is never taken, and every visible update ends in setProgress(0). The animation the controller is meant to drive never moves.

A setter alone would not be enough, because the present formula has no bounds. Suppose the fields held 1000 and 3000. At time 2000 the result is 0.5, which is right. At time 500 the position is -500 and the progress -0.25; at time 4000 it is 1.5. In both cases the renderer stays enabled, since the only condition for that is visible. So the effect would be on screen before it starts and after it ends, with a progress outside the range it is presumably built for.

The feature therefore has two halves: a way to set and remove the range, and an update that treats time outside the range like being invisible. I want one decision per update, namely what progress to draw or that nothing is drawn. I put it in a private helper, resolveProgress, which returns the fraction or the constant HIDDEN. HIDDEN is -1, and a real result always lies between 0 and 1, so comparing against it is safe.

With that helper and a range of 1000 to 3000, time 500 gives HIDDEN, 1000 gives 0, 2000 gives 0.5, 3000 gives 1 and 4000 gives HIDDEN. With no range set, the span is zero and the answer is 0 at any time while visible, which is what the renderer receives now. Existing effects look the same until somebody asks for a placement.

I considered clamping the progress to 0 and 1 and leaving the layer enabled. That would avoid the odd values, but the first frame would then hang on screen before the start and the last frame after the end. An effect placed at a few seconds of a video should be absent from the rest of it, and the controller already has the means: the branch that disables the renderer when the effect is not visible. Reusing that branch keeps a single path for hiding.

The end is included on purpose. A range that finishes exactly at the end of the material should reach progress 1 rather than vanish one step short. It matters for recording too, because updateRecording pins the time to the recorder's current duration and updates the layer once; an effect ending at that very duration stays drawn in its final state. The cost is that two effects placed back to back are both shown at the shared instant, which I accept.

Pinning itself stays as it is. While recording, the update uses the stored time and ignores what it is passed, so whether a placed effect shows during recording depends on whether the pinned duration falls inside its range. With a range of 1000 to 3000 and a pinned time of 5000 the layer is hidden when recording starts. That follows from the existing rule, but it is a new visible consequence, so the comment on updateRecording should mention it.

Visibility is set through a synchronized method, which suggests that it is changed from another thread than the one doing updates. A range is two numbers, so the risk is worse there: an update could pair a new start with an old end. The range methods and resolveProgress therefore share the same lock, and the helper reads visible, startTime and endTime together. The renderer calls stay outside the lock, so a thread changing the range never waits for rendering work. A changed range takes hold on the next update, as visibility does.

For setTimeRange I reject an end that is not after the start with an IllegalArgumentException. Zero length already means no range internally, so accepting such a call would silently show the effect everywhere, the opposite of what a caller asking for a tiny range expects. Removing the placement gets its own method, clearTimeRange. A negative start is allowed: a range of -500 to 500 is simply an effect already at 0.5 when the timeline is at 0. Since that widens the possible values, the span is computed in long so that the subtraction cannot overflow an int.

reset sets the time to zero, ends the recording state and disables the renderer. I leave the range alone there, because it describes where the effect belongs and not where playback stands. Its comment does need mending: it promises that the next visible update enables the renderer again, and with a range a visible effect may rightly stay hidden at time 0. The comment at the top of the class, which credits visibility alone, needs the same care.

ParticleEffectManager constructs these controllers and forwards updatePosition, updateRecording and reset to them. None of those signatures change, so it keeps working untouched. Until something calls setTimeRange nothing differs on screen; the manager is probably the right place to offer it further out, and that is separate work. I do not add the methods to RecorderParticleEffectCtrl, since any other implementer would then have to follow.

Tests should pin the values at 500, 1000, 2000, 3000 and 4000 for the range 1000 to 3000, checking both the progress passed on and whether the renderer is enabled. They should also check that an effect without a range gets 0 at any time, that clearing a range restores this, that equal or reversed ends are refused and leave the earlier range in place, that an invisible effect stays hidden inside its range, and that the range survives reset.

@@ -1,7 +1,9 @@
 /*
  * Drives one particle-effect layer from the recorder timeline by setting its progress. Timestamps
  * update the stored time only while not recording. Once recording starts, the time is pinned to
- * the recorder duration. Visibility enables or disables the renderer on the next update.
+ * the recorder duration. An effect can be given a time range on the timeline; without one it shows
+ * at every time. Visibility and the time range together decide on the next update whether the
+ * renderer is enabled.
  */
 package com.alvaza.recorder;
 
@@ -19,6 +21,11 @@
     private Particle particle;
     private Frame renderer;
 
+    // Result of resolveProgress when nothing is drawn; real progress is never negative.
+    private static final float HIDDEN = -1f;
+
+    // Time range of the effect in milliseconds, both ends included. While endTime is not after
+    // startTime there is no range, and the layer shows at every time with progress 0.
     private int startTime;
     private int endTime;
     private boolean recording;
@@ -26,7 +33,7 @@
 
     /**
      * When recording starts, the timestamp is pinned to the recorder's current duration and the
-     * layer is updated once.
+     * layer is updated once. A layer whose time range does not contain that duration is hidden.
      */
     public void updateRecording(boolean recording, boolean started) {
         this.recording = recording;
@@ -42,24 +49,38 @@
             this.timestamp = timestamp;
         }
 
-        if (visible) {
+        float progress = resolveProgress(this.timestamp);
+        if (progress != HIDDEN) {
             if (!renderer.isReady()) {
                 renderer.setEnabled(true);
             }
-            // Progress is the elapsed fraction of [startTime, endTime], e.g. start 1000, end 3000
-            // and time 2000 give 0.5; a span of zero or less gives 0.
-            long pos = this.timestamp - startTime;
-            long dur = endTime - startTime;
-            if (dur > 0) {
-                renderer.setProgress(((float) pos) / dur);
-            } else {
-                renderer.setProgress(0);
-            }
+            renderer.setProgress(progress);
         } else {
             if (renderer.isReady()) {
                 renderer.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the progress to draw at the given time, or HIDDEN if nothing is drawn then. Progress
+     * is the elapsed fraction of [startTime, endTime], e.g. start 1000, end 3000 and time 2000 give
+     * 0.5. Visibility and both ends are read under one lock, so a start is never paired with the
+     * end of another range.
+     */
+    private synchronized float resolveProgress(long time) {
+        if (!visible) {
+            return HIDDEN;
+        }
+        long pos = time - startTime;
+        long dur = (long) endTime - startTime;
+        if (dur <= 0) {
+            return 0;
+        }
+        if (pos < 0 || pos > dur) {
+            return HIDDEN;
+        }
+        return ((float) pos) / dur;
     }
 
     /**
@@ -76,12 +97,35 @@
         return renderer;
     }
 
+    /**
+     * Shows the effect only from startTime to endTime (milliseconds, both included), with progress
+     * running from 0 to 1. Applies on the next update.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime
+     */
+    public synchronized void setTimeRange(int startTime, int endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime: " + startTime + ", " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes the time range; from the next update the effect shows at every time again.
+     */
+    public synchronized void clearTimeRange() {
+        startTime = 0;
+        endTime = 0;
+    }
+
     public void recycleParticle() {
         particle.recycle();
     }
 
     /**
-     * Disables the renderer; the next visible update enables it again.
+     * Disables the renderer and keeps the time range; the next update that shows the layer enables
+     * the renderer again.
      */
     public void reset() {
         timestamp = 0;
